The highlights state keeps ten snapshot cards, each as a hasTaken…Snapshot flag beside a separate Async bitmap. To know how one card is doing, a screen has to pick the right two fields and combine them itself, and it is easy to treat a bitmap that succeeded with null as ready to use. The state should answer, for one card or for all ten, whether its snapshot is not taken, pending, ready, finished without an image, or failed. Existing fields and the way the state is built must keep working unchanged.

The state describes ten snapshot cards, and each card is spread over two properties: a hasTaken…Snapshot flag and an Async<Bitmap?>. Nothing in the type ties the two together except their names. A reader who wants to know how the streak card is doing has to find hasTakenStreakSnapshot and streakBitmap and decide what the combination means. A reader who wants the same for every card has to repeat that ten times.

The combination is not obvious either. Because the type is Async<Bitmap?>, a bitmap can succeed with a null value, as the class comment already warns. A check for Success alone therefore accepts a card that has no image. Also, Uninitialized normally means that nothing was requested, but a flag that is already true beside an Uninitialized bitmap says that a snapshot has been started or taken and its result has not arrived. Each of these needs one agreed reading, and the state is the natural owner because it holds both halves.

I will give the state an enum of the ten cards and an enum of five statuses: NOT_TAKEN, PENDING, READY, EMPTY and FAILED. snapshotStatus(card) picks the right pair of fields, and a private statusOf turns a flag and a bitmap into a status. The bitmap decides whenever it says anything: Success gives READY or EMPTY depending on null, Fail gives FAILED, and Loading gives PENDING. The flag is consulted only for Uninitialized, where true gives PENDING and false gives NOT_TAKEN. That way a finished result is never hidden by a flag that is set earlier or later than the bitmap.

A tempting alternative is to replace the twenty properties with one map from card to a combined record. It would be tidier, but it would break whatever copies or reads the individual fields, and the view model typed on HighlightsState probably does both. A click listener also casts a store's state to HighlightsState, so the class has to stay usable as it is. Deriving the status from the existing fields costs callers nothing. It also avoids a second stored value that a copy() could leave out of step with the first.

For a concrete case, take hasTakenWelcomeSnapshot = true with welcomeBitmap = Success(null). Today a reader sees a true flag and a Success, and only a further null check reveals that there is no image. With the new function, snapshotStatus(SnapshotCard.WELCOME) returns EMPTY. If the same flag is true and welcomeBitmap is still Uninitialized, the Async alone reads as not requested, while the new function returns PENDING.

For all cards at once, snapshotStatuses returns a map in card order. I make it a property with a getter, so it has no backing field and always reflects the instance it is read from. Being a property, it can also be referenced as HighlightsState::snapshotStatuses where Mavericks expects one to observe, and two maps with the same statuses compare equal. Each read builds a fresh map of ten entries, which is cheap enough that I see no reason to store it. Since the new members sit in the class body, they take no part in the generated equals or copy().

Both when expressions are used as values without an else branch. If someone adds a card to the enum and forgets its fields, the compiler refuses the code instead of letting the card fall into a default status. The same applies to the four kinds of Async. The file comment and the class comment should mention the new reading, because both already describe the pairs and the null bitmap that it interprets.

Tests should pin down the table in statusOf through one card: Uninitialized with the flag false and true, then Loading, Fail, Success(null) and Success with a bitmap. A second test should set a different result on each card in turn and check that only that card's entry in snapshotStatuses changes, because a crossed pair of fields is the likeliest mistake in ten similar branches.

@@ -3,13 +3,17 @@
  * data sits in Async fields that start as Uninitialized, so a screen can tell "not requested"
  * apart from loading, success and failure. Ten snapshot cards each pair a hasTaken…Snapshot flag
  * with an Async<Bitmap?> result, and screens, hasSetScreens and currentScreenIndex track the card
- * list and position.
+ * list and position. snapshotStatus() reads a card's flag and bitmap together as one status, and
+ * snapshotStatuses does so for all ten cards.
  */
 package highlights
 
 import android.graphics.Bitmap
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import model.DurationType
 
@@ -17,8 +21,8 @@
  * Being a data class, every change comes from copy() with the fields that differ. Some values are
  * plain nullables where null means not yet known, as with highlightStatSummary, while
  * highlightWinterHeadquarters wraps the same type in Async. A bitmap can succeed with a null
- * value, because its type is Async<Bitmap?>. currentScreenIndex starts at 0 even while screens is
- * still null.
+ * value, because its type is Async<Bitmap?>; snapshotStatus() reports that as EMPTY, not READY.
+ * currentScreenIndex starts at 0 even while screens is still null.
  */
 data class HighlightsState(
     val type: DurationType,
@@ -64,4 +68,39 @@
 
     // Initial state built from the screen's arguments; everything else keeps its default.
     constructor(args: DurationType) : this(type = args)
+
+    /** The cards that have a hasTaken…Snapshot flag and a bitmap, in the order of those fields. */
+    enum class SnapshotCard {
+        WELCOME, STAT_SUMMARY, BEST_STATS, YOUR_WORLD, SOCIAL,
+        TIME_ON_RUNS, BIGGEST_DAY, TIME_ON_LIFTS, WINTER_HEADQUARTERS, STREAK
+    }
+
+    /** EMPTY means the snapshot succeeded but its bitmap is null. */
+    enum class SnapshotStatus { NOT_TAKEN, PENDING, READY, EMPTY, FAILED }
+
+    /** The status of every card, in card order, derived from the fields on each read. */
+    val snapshotStatuses: Map<SnapshotCard, SnapshotStatus>
+        get() = SnapshotCard.values().associateWith { snapshotStatus(it) }
+
+    fun snapshotStatus(card: SnapshotCard): SnapshotStatus = when (card) {
+        SnapshotCard.WELCOME -> statusOf(hasTakenWelcomeSnapshot, welcomeBitmap)
+        SnapshotCard.STAT_SUMMARY -> statusOf(hasTakenStatSummarySnapshot, statSummaryBitmap)
+        SnapshotCard.BEST_STATS -> statusOf(hasTakenBestStatsSnapshot, bestStatsBitmap)
+        SnapshotCard.YOUR_WORLD -> statusOf(hasTakenYourWorldSnapshot, yourWorldBitmap)
+        SnapshotCard.SOCIAL -> statusOf(hasTakenSocialSnapshot, socialBitmap)
+        SnapshotCard.TIME_ON_RUNS -> statusOf(hasTakenTimeOnRunsSnapshot, timeOnRunsBitmap)
+        SnapshotCard.BIGGEST_DAY -> statusOf(hasTakenBiggestDaySnapshot, biggestDayBitmap)
+        SnapshotCard.TIME_ON_LIFTS -> statusOf(hasTakenTimeOnLiftsSnapshot, timeOnLiftsBitmap)
+        SnapshotCard.WINTER_HEADQUARTERS ->
+            statusOf(hasTakenWinterHeadquartersSnapshot, winterHeadquartersBitmap)
+        SnapshotCard.STREAK -> statusOf(hasTakenStreakSnapshot, streakBitmap)
+    }
+
+    // The bitmap decides; the flag matters only while the bitmap is still Uninitialized.
+    private fun statusOf(hasTaken: Boolean, bitmap: Async<Bitmap?>): SnapshotStatus = when (bitmap) {
+        is Success -> if (bitmap() == null) SnapshotStatus.EMPTY else SnapshotStatus.READY
+        is Fail -> SnapshotStatus.FAILED
+        is Loading -> SnapshotStatus.PENDING
+        is Uninitialized -> if (hasTaken) SnapshotStatus.PENDING else SnapshotStatus.NOT_TAKEN
+    }
 }
